Every way of adding a row to the roster list repeats the same work. `addPlayer`, `addDisabledPlayer` and `insertPlaceholder` each push onto the four parallel lists by hand. `addPlayer` also buries the bench, reserve and starting rules in nested if/else branches that append in a different order per branch. The lists only stay aligned because every copy is kept in step by hand.

I'd like each kind of row addition to go through one place that keeps the four lists the same length. The position rules should read as plain bench and reserve checks. Results for valid input should stay exactly as they are today.

The roster list keeps four parallel lists, `players`, `playerStates`, `starters` and `benched`, with one entry per row. The field comment says each add or insert touches all four at the same index. That promise is kept only by convention. There are three entry points that grow the lists, and each one spells out its own sequence of four `add` calls.

`addDisabledPlayer` appends the player, `ItemState.DISABLED`, `false` and `false`. `insertPlaceholder` does almost the same with `add(index, ...)` on each list. `addPlayer` is the worst. It appends the player and the state first, then runs into a nested if/else over `p.position` with three branches. Each branch writes its own pair of `starters` and `benched` appends, and the BN branch does them in the opposite order from the other two.

That order difference is harmless to the result, since the lists are independent. It does show the underlying problem, though: the four-list update is copied five times across three methods. Any future change to what a row carries means touching every copy. A missed copy would misalign the lists silently, not fail loudly.

The first piece I want is a single private method that inserts one row at a given index into all four lists. It takes the player, its `ItemState`, and the starting and benched flags. I'll call it `insertRow`, with the same add order that `insertPlaceholder` uses today: players, states, starters, benched. `appendRow` sits on top of it and inserts at `players.size()`.

Appending through an index of `players.size()` relies on the invariant that all four lists have the same length. The adapter already leans on exactly that: it calls `insertPlaceholder("DL", rosterList.players.size())` and `insertPlaceholder("IR", rosterList.players.size())` to put the reserve placeholders at the end. So I'm not introducing a new assumption, just using one the program already depends on.

I considered keeping a separate append helper that calls the no-index `add` on each list, so the two styles would stay distinct. That would leave two four-line sequences to keep in sync, which is the duplication I'm trying to remove. When the invariant holds, `add(size, x)` and `add(x)` do the same thing on an `ArrayList`. If the invariant were ever broken, the indexed form would throw or visibly misplace entries rather than drift quietly, which is arguably better. It's probably worth checking that nothing in the drag-and-drop code changes the length of only one list, but I don't expect it does.

The second piece is the position rules. Today the logic is a check for "BN", and inside its else branch a check that the position is neither "DL" nor "IR". I'll pull these into two small private static predicates, `isBenchPosition` and `isReservePosition`, placed next to `isEmptySlot`, which already classifies a row by its data. `addPlayer` then reduces to four statements:
- compute the state from `p.unsorted`,
- set `isBenched` from the bench check,
- set `starting` to true when the player is neither benched nor on reserve,
- append the row.

This reads the same as the existing comment: BN counts as benched, DL and IR count as neither, and anything else counts as starting. I'll move that comment onto the predicates, since that's where the rule now lives.

I could have used a switch on the position string, but the file elsewhere compares strings with `equals` and marks literals with `$NON-NLS` comments. Two boolean helpers in that same style fit better. They also leave room for the adapter to reuse them later without duplicating the literals again. I'm keeping them private for now so the class's surface does not grow.

Here are the three example positions, checked under the old and new code:
- QB: today it falls into the inner branch and appends `starters` true and `benched` false. Under the new code `isBenchPosition("QB")` is false and `isReservePosition("QB")` is false, so `starting` is true and `isBenched` is false, the same pair.
- BN: today it appends `benched` true and `starters` false. Now `isBenched` is true, so `starting` is `!true && ...`, which is false, the same pair.
- IR: today it gets false and false. Now `isBenched` is false, `isReservePosition` is true, so `starting` is false, again the same.

The state is unchanged as well. An unsorted player gets `DISABLED` and any other gets `DEFAULT`, exactly as before.

One behaviour does shift, and only for input that is already broken. Today `addPlayer` appends to `players` and `playerStates` before it looks at `p.position`. A null position therefore throws a NullPointerException after two of the four lists have grown, leaving them permanently out of step. Likewise a null `p` is appended to `players` before `p.unsorted` throws.

Under the new code every input is read before anything is appended. The state, `isBenched` and `starting` are all computed first, so the same exceptions are thrown with all four lists untouched. Valid callers see no difference. The path through the pager adapter's `addPlayer(row)` and `addDisabledPlayer(row)` calls still appends one aligned row each time.

`insertPlaceholder` keeps its signature and its return value. It still builds a `LineupRoster` with only the position set, and it inserts it disabled, not starting and not benched at the given index. The call just goes through `insertRow`. An out-of-range index still throws from `players.add` before any other list is touched, because players remains the first list written. The comment about shifting later rows in all four lists together stays true.

`addDisabledPlayer` becomes a single `appendRow` call with `DISABLED`, `false`, `false`, and its comment about ignoring the position still holds. `clearRows` already handles all four lists in one place, so I'll leave it alone.

The field comment on the parallel lists is the last thing to adjust. It currently says each add or insert touches all four at the same index. I'll update it to say that rows are added only through the single insert helper, so a reader knows where the invariant is enforced.

No public names change. `addPlayer`, `addDisabledPlayer`, `insertPlaceholder`, `clearRows` and the four list fields stay exactly as they are, since the adapter reads `players` directly and calls `insertPlaceholder` and `isEmptySlot`. `ItemState` is already used unqualified here, so it's in this package and needs no import.

For tests, a few cases would pin this down:
- Add players with positions QB, BN, DL and IR, then assert the exact contents of `starters` and `benched` index by index.
- Mix in one unsorted player and assert its state is `DISABLED`.
- After an `insertPlaceholder` in the middle and an `addDisabledPlayer` at the end, assert all four lists have equal sizes and the placeholder sits at the requested index.
- Add a player with a null position, expect the exception, and assert all four sizes are unchanged.

@@ -38,8 +38,8 @@
     LayoutInflater inflater;
 
     /**
-     * benched, starters, players and playerStates are parallel. Each add or insert touches all
-     * four at the same index, so they stay the same length.
+     * benched, starters, players and playerStates are parallel. Rows are only added through
+     * insertRow, which touches all four at the same index, so they stay the same length.
      */
     List benched;
 
@@ -81,25 +81,26 @@
         needsRefresh = true;
     }
 
+    // Inserts one row at the given index in all four parallel lists, so they cannot drift apart.
+    private void insertRow(int index, LineupRoster p, ItemState state, boolean starting,
+            boolean isBenched) {
+        players.add(index, p);
+        playerStates.add(index, state);
+        starters.add(index, starting);
+        benched.add(index, isBenched);
+    }
+
+    // Appends one row after the current last row; the four lists always have the same length.
+    private void appendRow(LineupRoster p, ItemState state, boolean starting, boolean isBenched) {
+        insertRow(players.size(), p, state, starting, isBenched);
+    }
+
     public final void addPlayer(LineupRoster p) {
-        players.add(p);
         // Players marked unsorted start disabled, so resetStates leaves their state alone.
-        playerStates.add(p.unsorted ? ItemState.DISABLED : ItemState.DEFAULT);
-
-        // BN counts as benched, DL and IR count as neither, and any other position counts as
-        // starting. For example, QB gives starters true and benched false.
-        if (p.position.equals("BN")) { //$NON-NLS-1$
-            benched.add(true);
-            starters.add(false);
-        } else {
-            if (!p.position.equals("DL") && !p.position.equals("IR")) { //$NON-NLS-1$ $NON-NLS-2$
-                starters.add(true);
-                benched.add(false);
-            } else {
-                starters.add(false);
-                benched.add(false);
-            }
-        }
+        ItemState state = p.unsorted ? ItemState.DISABLED : ItemState.DEFAULT;
+        boolean isBenched = isBenchPosition(p.position);
+        boolean starting = !isBenched && !isReservePosition(p.position);
+        appendRow(p, state, starting, isBenched);
     }
 
     // Inserts an empty, disabled slot for the given position at the given index.
@@ -108,20 +109,14 @@
         // four lists together.
         LineupRoster p = new LineupRoster();
         p.position = position;
-        players.add(index, p);
-        playerStates.add(index, ItemState.DISABLED);
-        starters.add(index, false);
-        benched.add(index, false);
+        insertRow(index, p, ItemState.DISABLED, false, false);
         return p;
     }
 
     public final void addDisabledPlayer(LineupRoster p) {
-        players.add(p);
         // Unlike addPlayer, this ignores the position, so the row is always disabled and neither
         // starting nor benched.
-        playerStates.add(ItemState.DISABLED);
-        starters.add(false);
-        benched.add(false);
+        appendRow(p, ItemState.DISABLED, false, false);
     }
 
     /**
@@ -151,6 +146,16 @@
         return p.name == null || p.name.contains("empty") || p.name.contains("EMPTY");
     }
 
+    // BN counts as benched, DL and IR count as neither, and any other position counts as
+    // starting. For example, QB gives starters true and benched false.
+    private static boolean isBenchPosition(String position) {
+        return position.equals("BN"); //$NON-NLS-1$
+    }
+
+    private static boolean isReservePosition(String position) {
+        return position.equals("DL") || position.equals("IR"); //$NON-NLS-1$ $NON-NLS-2$
+    }
+
     // Resets every state that is not disabled back to the default state.
     void resetStates() {
         int size = playerStates.size();
